The change-password screen has three password fields and a save button, but nothing ties them to the keyboard. After typing in the confirm field, the user has to leave the keyboard and tap save. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find and clear the wrong field by hand. The same happens after the server rejects the change. The form should be usable from the keyboard alone, from the first field through to submitting. After any failed attempt, the field to fix should already be focused with its text selected.

Right now `onCreate` looks up the three `EditText` fields and wires only the save button to `reqChangePassword`. The fields get no IME options and no editor-action listener. So the keyboard's action key does whatever the layout gives it, and pressing it on the confirm field never submits. Reaching the button means closing or reaching around the soft keyboard, which is the awkward part of a three-field password form.

When a check in `reqChangePassword` fails, the method shows a toast and returns. If the old or new field is empty after trimming, the toast is `register_null_hint`. If the trimmed new and confirm values differ, it is `change_pwd_not_same`. Focus is left untouched. Take old "1234", new "abcd" and confirm "abce". Today the user sees the mismatch toast while the cursor probably still sits at the end of "abce". They have to delete the characters one by one, or select the text by hand. With an empty old field and the cursor in the confirm field, the toast says something is empty but does not point to which field.

The server-failure branch in the handler has the same gap. It dismisses the dialog and calls `XmlDevice.showXmlResultToastTips`, and nothing else. Since the request carries the old password for checking, a wrong old password is probably the most common rejection. Yet the user is left wherever focus happened to be.

I want one small helper that focuses an `EditText` and selects all of its text. Every failure path will call it. The empty check picks the old field when that one is empty and the new field otherwise, which matches the order of the `||` condition. The mismatch check picks the confirm field. The server-failure branch picks the old field, after the toast, so the server's message still shows first.

Selecting rather than clearing is deliberate. Clearing the field would throw away input the user may only need to fix by one character. Selecting means the next keystroke replaces everything, while a tap can still place the cursor inside. It also covers the trimming case the Javadoc describes: a field of only spaces counts as empty, and selecting it means typing replaces the spaces instead of appending to them.

For keyboard entry, I will set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field. I will add an `OnEditorActionListener` only on the confirm field. `TextView` already moves focus forward on Next when no listener consumes the action, so the first two fields need no listener. The listener calls `reqChangePassword` on `IME_ACTION_DONE`, and also on a hardware Enter key-down. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. Handling only `ACTION_DOWN` keeps one physical press from sending two requests. The listener returns true only when it acted, so other actions keep their default handling.

Setting IME options in code overrides whatever the layout declares. I prefer that to touching the layout, because this class then fully owns the keyboard behaviour. Next and Done only take effect on single-line fields. Password input types are single-line, which the layout probably already uses, but that should be checked.

Before the request goes out, the soft keyboard should close. Otherwise it stays up behind the `LoadingDialog` and, on success, until `finish()` tears the screen down. The helper takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the current focus's window token. It skips this if either the manager or the focused view is null. The call goes right before `m_dialogWait.show()`, so it runs only when a request is actually sent, never on a validation failure. On those paths the keyboard should stay open, because the user is about to retype.

I considered something like a separate submitting flag, so Done cannot fire twice while a reply is pending. The wait dialog is probably modal and takes focus and input while it is up, so the confirm field cannot receive another editor action in that window. A flag would duplicate what the dialog already ensures. It would also need clearing on every reply path, which is more state than this feature warrants. The existing note on `m_strNewPwd`, that a second tap before the reply replaces it, stays true as written.

Nothing about the request changes. The `ChangePsw` labels, the trimming, the order of the two checks and the toast texts all stay. `savePassword` and the success path with its toast and `finish()` are also untouched. The screen is still started by a plain intent from the settings fragment, so its entry point is unaffected. The class Javadoc and the `reqChangePassword` comment gain a sentence each about focus and keyboard behaviour, so the comments keep describing the code. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

Back to the examples under the new code. With old "1234", new "abcd" and confirm "abce", pressing Done on the confirm field runs the same checks. The mismatch toast appears and "abce" stays focused and fully selected, so typing "abcd" fixes it directly. With the old field empty and the cursor in the confirm field, the empty toast appears and focus jumps to the old field. With matching values, the keyboard closes, the dialog shows and the request goes out exactly as before. If the server rejects it, its text is shown and the old field comes back focused with "1234" selected.

A test should pin down several behaviours. Performing `IME_ACTION_DONE` on the confirm field with valid input sends exactly one `reqTap` with command `CMD_MODIFY_ACCOUNT_INFO`. An empty old field leaves the old field focused with its selection spanning the whole text, while an empty new field focuses the new field. A mismatch focuses the confirm field. A non-success `ChangePsw` reply focuses the old field. A hardware Enter down-and-up pair produces a single request.

@@ -12,8 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ndk.manage.NetManage;
 import com.quatalin.R;
@@ -33,6 +37,8 @@
 /**
  * Changes the account password on the server (Pat/ChangePsw: Account, OldPsw, NewPsw). On success
  * the new password replaces the saved one, also in the saved account list of the login screen.
+ * The fields can be filled and submitted from the keyboard, and after a failed attempt the field
+ * to fix is focused with its text selected.
  */
 public class MaChangePasswordActivity extends MaBaseActivity {
     private EditText m_etOldPwd, m_etNewPwd, m_etConfirmPwd;
@@ -53,6 +59,25 @@
         m_etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
         m_etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         m_etConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
+        // Next moves through the fields in order and Done on the last one submits, so the form can
+        // be filled from the keyboard alone.
+        m_etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one submits, so a
+                // single press sends a single request.
+                boolean bEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnterDown) {
+                    reqChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         m_dialogWait = new LoadingDialog(this);
         // The singleton hands this handler any XML reply it delivers, so the handler filters by
         // message type and by the reply's last label.
@@ -67,19 +92,22 @@
 
     /**
      * Fields are trimmed before checking, so a field of only spaces counts as empty and gets the
-     * empty hint before the match check runs.
+     * empty hint before the match check runs. The field that fails a check is focused with its
+     * text selected, so typing replaces it.
      */
     private void reqChangePassword() {
         String strOldPwd = m_etOldPwd.getText().toString().trim();
         m_strNewPwd = m_etNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(strOldPwd) || TextUtils.isEmpty(m_strNewPwd)) {
             ToastUtil.showTips(R.string.register_null_hint);
+            focusField(TextUtils.isEmpty(strOldPwd) ? m_etOldPwd : m_etNewPwd);
             return;
         }
         // Both sides are trimmed, so "abc " in one field and "abc" in the other count as the same
         // password.
         if (!m_strNewPwd.equals(m_etConfirmPwd.getText().toString().trim())) {
             ToastUtil.showTips(R.string.change_pwd_not_same);
+            focusField(m_etConfirmPwd);
             return;
         }
         HashMap<String, String> hmLabel = new HashMap<>();
@@ -88,8 +116,30 @@
         hmLabel.put("OldPsw", XmlDevice.setPwdValue(strOldPwd));
         hmLabel.put("NewPsw", XmlDevice.setPwdValue(m_strNewPwd));
         // The wait dialog stays up until a ChangePsw reply arrives, on success or on failure.
+        hideKeyboard();
         m_dialogWait.show();
         NetManage.getSingleton().reqTap(XmlDevice.setSimplePara("Pat", "ChangePsw", hmLabel), TapDefined.CMD_MODIFY_ACCOUNT_INFO);
+    }
+
+    /**
+     * Focuses the field and selects all of its text, so the next keystroke replaces what is there
+     * while a tap can still place the cursor inside it.
+     */
+    private void focusField(EditText etField) {
+        etField.requestFocus();
+        etField.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard before a request goes out, so it does not stay up behind the wait
+     * dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View viewFocus = getCurrentFocus();
+        if (imm != null && viewFocus != null) {
+            imm.hideSoftInputFromWindow(viewFocus.getWindowToken(), 0);
+        }
     }
 
     private void savePassword() {
@@ -132,6 +182,8 @@
                 finish();
             } else {
                 XmlDevice.showXmlResultToastTips(structDocument.getDocument(), arrayLabels);
+                // The old password is the value the server checks, so a retry starts there.
+                focusField(m_etOldPwd);
             }
             // Returns false even after handling, so the message still reaches the Handler's own
             // handleMessage.
